The text beside the avatar in `AvatarTextView` can only come from the styled attribute and is fixed once the view is constructed. A row built in code from just a context has no attribute set to supply a label and no supported way to get one later. A screen that wants to show something else, such as a draft, is stuck too.

Callers should be able to replace the label at any time, from text or a string resource, read back what they set, and return to the layout's label. They should also be able to cap its line count, with an ellipsis on overflow. Rows that use none of this must look as they do today.

The constructor reads the label with `a.getText(0)` into a local value and assigns it once, as `text = label`, while it builds the `AppCompatTextView`. That text view is itself a local, so when the constructor returns, the class holds no reference to either the label or the view that shows it. The three public properties cover the two frames and the image, and none of them covers the text.

The gap is most obvious in the constructor that takes only a `Context`, because it passes null for the attributes. Unless the theme happens to supply a value, `getText(0)` gives null and the box stays blank. A caller could probably dig the text view out of `textFrame` as a child and cast it, but that ties the caller to how this class nests its views. A supported route on the class itself is better.

The first step is to keep the text view in a private field. I could make it public, as `avatarImageView` is, and that would be the shortest solution. However, the text view carries the padding, the background, the 15sp size and the grey colour that define this row, and a public reference invites callers to change all of them. It also gives no way back to the layout's label once the text is overwritten. A narrow property solves both problems.

So I want a `label` property that holds the caller's text, and a private `defaultLabel` that holds what the styled attribute supplied. The setter stores the value and shows `value ?: defaultLabel`. Null therefore means that the caller has no text of its own, and the layout's label returns. The getter gives null in that state instead of the layout's label, so a caller can tell whether the row is showing an override.

As an example, take a layout whose attribute says "Say something". Under the present lines the box shows "Say something" for the life of the view. Under the new lines it starts the same way, because the constructor still assigns the attribute's text, and `label` reads null. Setting `label` to "Draft: hello" shows that text, and setting it to null shows "Say something" again. For a row built from a bare context with no label in the theme, setting `label` to "Hello" fills a box that is blank today, and null makes it blank again.

An empty string needs a deliberate decision. I use the elvis operator and not `isNullOrEmpty`, so an empty string leaves the box empty and does not bring the default back. A caller that passes an empty string has asked for no text, and null already covers the other request. The property comment should say so, since the two are easily confused.

String resources deserve their own entry point, because most fixed labels live there. A `setLabel` overload that takes a resource id and goes through `context.getText` keeps any styling in the resource, which `getString` would drop. It can sit beside the property because the generated setter takes a `CharSequence` and the overload takes an `Int`. The row is already used from a data binding class, `SubmitPostBarBinding`, and a conventional setter like this should also be reachable from a binding expression there.

Once callers can supply arbitrary text, its length matters. A layout's label is short and chosen by whoever wrote the layout, whereas a draft may run over many lines. I add `labelMaxLines`, which passes through to the text view's `maxLines` and sets `ellipsize` to `END` so that cut text is marked. The untouched value is `Int.MAX_VALUE`, the text view's own default, and the constructor sets no limit, so existing rows keep wrapping as they do now. With a limit of 1, a label that would wrap to three lines shows one line ending in an ellipsis. Setting `Int.MAX_VALUE` again clears the ellipsis setting as well.

Two limits are acceptable. The property keeps the reference it is given, so a caller that passes a mutable `Editable` and later alters it should set the label again to refresh the box. The class also does nothing to save the caller's text across activity recreation, so a screen has to set it again when it rebuilds, as it would for the avatar image. The comment at the top of the file says the label is set only once and the text view is not kept in a field. Both statements become false, so it needs rewriting.

Tests should pin down that a freshly inflated row shows the attribute's label while `label` is null, that setting text and then null restores that label, and that an empty string does not restore it. They should also check that the resource overload ends in the same state as assigning the text directly, and that a line limit turns the ellipsis on while `Int.MAX_VALUE` turns it off.

@@ -1,17 +1,20 @@
 /*
  * Builds a fixed row of a 32dp avatar image beside a label box, creating every view in code and
- * placing them with a ConstraintSet. The label comes from a styled attribute and is set only once,
- * during construction. Callers reach the image through avatarImageView and the two frames through
- * avatarFrame and textFrame. The text view itself is not kept in a field.
+ * placing them with a ConstraintSet. The label comes from a styled attribute. Callers can show
+ * their own text in its place through label or setLabel, and limit its lines through labelMaxLines.
+ * They reach the image through avatarImageView and the two frames through avatarFrame and
+ * textFrame. The text view itself is kept in a private field, so that its styling stays in here.
  */
 package com.garlevio.android.voicestorm.feed
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,41 @@
 
     val avatarImageView: AppCompatImageView
 
+    private val textView: AppCompatTextView
+
+    // The label from the styled attribute, or null when neither the layout nor the theme sets one.
+    private val defaultLabel: CharSequence?
+
+    /**
+     * The text a caller has put in the label box, or null while the box shows the label from the
+     * styled attribute. Setting null brings that label back. An empty string does not: it leaves
+     * the box empty.
+     */
+    var label: CharSequence? = null
+        set(value) {
+            field = value
+            textView.text = value ?: defaultLabel
+        }
+
+    /**
+     * The largest number of lines the label may take. A label that needs more is cut off with an
+     * ellipsis at its end. The default, Int.MAX_VALUE, sets no limit.
+     */
+    var labelMaxLines: Int
+        get() = textView.maxLines
+        set(value) {
+            textView.maxLines = value
+            // Without a limit nothing is cut off, so the text view goes back to having no ellipsis.
+            textView.ellipsize = if (value == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+        }
+
+    /**
+     * Puts the text of a string resource in the label box, with any styling the resource carries.
+     */
+    fun setLabel(@StringRes resId: Int) {
+        label = context.getText(resId)
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -43,7 +81,7 @@
         // Only index 0 of the attribute array is read, and it has to be read before recycle
         // returns the TypedArray to its pool.
         val a = context.theme.obtainStyledAttributes(attrs, AttrIds.avatarTextView, defStyleAttr, 0)
-        val label = a.getText(0)
+        defaultLabel = a.getText(0)
         a.recycle()
         avatarImageView = AppCompatImageView(context).apply {
             foreground = ContextCompat.getDrawable(context, R.drawable.bg_avatar_text_view_image_frame)
@@ -59,11 +97,11 @@
             addView(avatarImageView, thirtyTwoDp, thirtyTwoDp)
         }
         addView(avatarFrame)
-        val textView = AppCompatTextView(context).apply {
+        textView = AppCompatTextView(context).apply {
             setPaddingRelative(sixteenDp, sixDp, sixteenDp, sixDp)
             setBackgroundResource(R.drawable.bg_avatar_text_view_text_frame)
             gravity = Gravity.CENTER_VERTICAL
-            text = label
+            text = defaultLabel
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setTextColor(0xFF666666.toInt())
         }
